Starting the game depends entirely on the translations for the configured language. If that single request does not succeed, initialization fails, even though the config has already loaded and is already in the store. Callers should be able to name a second language when they start initialization, and its translations should be used when the configured language's cannot be loaded. If the second language does not load either, the caller should get the failure it gets today. Never request the same language twice. Callers that name no second language must see no change.

The use case loads the config, hands it to `store.init` with an empty map, and only then requests translations for `QuizCalmeTraConstant.languageCode`. A `Resource.Error` from that request becomes a `UseCaseResult.Failure` carrying its throwable, and a `Resource` that is neither `Success` nor `Error` is reported as a failure too. So one unavailable language stops the whole start-up although the config is usable. The cause is that `invoke` takes no arguments and the awaited result goes straight into the outcome, which leaves no point where another language could be tried.

I want the caller to decide whether a fallback exists and which language it is, so `invoke` gets an optional `fallbackLanguageCode` that defaults to null. A language fixed inside the class would be simpler, but it would change the outcome for everyone and would assume that one particular language is always available. `MainViewModel` takes this use case as a constructor dependency and probably invokes it without arguments. Such a call still compiles and, with null, gets the same result as before. The constructor does not change, so the generated factory is not affected.

Another possibility is to succeed with an empty map when translations are missing, since `store.init` already receives one. I reject that because the caller would get a `Success` with no texts in it, and the problem would only surface later as missing strings in the interface. A real set of translations in another language is more useful, and if there is none, an honest failure is better.

The decision goes into a private function, `retryInFallbackLanguage`, which receives the awaited result, the language code that was used and the fallback code. It returns the first result untouched if that is a `Resource.Success`, if the fallback is null, or if the fallback equals the language already tried. Otherwise it calls `feedRepository.getTranslations` once more, with the same `true` argument the first request uses. The check is for success rather than for `Resource.Error`, so a result that would end in the `else` branch also gets its second chance. I request the fallback only after the first result is known, because fetching both languages at once would cost an extra request on every normal start.

If the fallback does not succeed either, the function returns the first result and not the second. The configured language is the one that was meant to load, so its throwable says more about the real problem, and a caller that already handles that failure sees the same one. The fallback's own error is dropped, and the header comment has to say so. That comment also has to stop claiming that an error from either call always becomes a failure.

Suppose the configured code is "fr", its request gives `Resource.Error(e1)`, and "en" would load. At present the result is `Failure(e1)`. With "en" as the fallback, the result becomes `Success` holding the config and the "en" map. If "en" gives `Resource.Error(e2)`, the result is still `Failure(e1)`. With "fr" as the fallback, the codes are equal, so there is no second request and the result is again `Failure(e1)`.

Tests should pin those three outcomes, plus a failing first request with no fallback, which must lead to exactly one `getTranslations` call, and a successful first request with a fallback, which must never ask for the fallback language. A result that is neither `Success` nor `Error` deserves a case if one can be constructed. `GameStoreData` receives only the config and the map here, so a success does not tell the caller which language it got. I accept that for now. Whether the repository keeps stored translations separate per language still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the game config and then the translations for QuizCalmeTraConstant.languageCode on the IO
  * dispatcher, and returns both together as GameStoreData. A successful config is handed to
  * store.init with an empty map before translations are requested, so the store holds the config
- * even if the translation call then fails. A Resource.Error from either call becomes a
- * UseCaseResult.Failure carrying its throwable.
+ * even if the translation call then fails. If those translations do not load and the caller named
+ * a fallback language, that language is requested once. A Resource.Error from the config call, or
+ * from the languageCode translations when no fallback replaces them, becomes a
+ * UseCaseResult.Failure carrying its throwable; an error from the fallback request is dropped.
  */
 package com.bradara.calmetra.quizcore.core.business.interactor
 
@@ -24,7 +26,13 @@
     private val feedRepository: FeedRepository,
     private val store: Store
 ) {
-    suspend operator fun invoke(): UseCaseResult<GameStoreData> = withContext(Dispatchers.IO) {
+    /**
+     * @param fallbackLanguageCode language to request translations in when those for
+     * QuizCalmeTraConstant.languageCode do not load, or null to fail without a second request.
+     */
+    suspend operator fun invoke(
+        fallbackLanguageCode: String? = null
+    ): UseCaseResult<GameStoreData> = withContext(Dispatchers.IO) {
         coroutineScope {//Bundle few calls together
             feedRepository.getConfig(true).run {
                 when (this) {
@@ -44,7 +52,11 @@
                 // The async is awaited at once, so the translation request runs after the config
                 // call rather than alongside it.
                 val englishTranslationsResource: Resource<Map<String, String>> =
-                    englishTranslationAsync.run { this@run.await() }
+                    retryInFallbackLanguage(
+                        englishTranslationAsync.run { this@run.await() },
+                        langCode,
+                        fallbackLanguageCode
+                    )
 
                 // Any Resource that is neither Success nor Error falls to the else branch and is
                 // reported as a failure.
@@ -58,4 +70,22 @@
             }
         }
     }
+
+    // Returns the first result unless it failed and the fallback language loads, so that a double
+    // failure is still reported with the throwable of the configured language.
+    private suspend fun retryInFallbackLanguage(
+        translations: Resource<Map<String, String>>,
+        languageCode: String,
+        fallbackLanguageCode: String?
+    ): Resource<Map<String, String>> {
+        if (translations is Resource.Success ||
+            fallbackLanguageCode == null ||
+            fallbackLanguageCode == languageCode
+        ) {
+            return translations
+        }
+        val fallbackTranslations: Resource<Map<String, String>> =
+            feedRepository.getTranslations(fallbackLanguageCode, true)
+        return if (fallbackTranslations is Resource.Success) fallbackTranslations else translations
+    }
 }
